In the PHONE layout a note entry silently drops its picture, and nothing on the card tells the reader that the note has one. Someone who reads notes on a phone can therefore miss that there is more to see in a wider layout.

Entries whose picture is left out in PHONE layout should show a small [图片] text mark in the header row, ahead of the task title, even when there is no title to show. Entries without a usable picture get no mark. Time marks stay hidden on PHONE, and other layouts look as they do today.

The need comes from how hasImg is computed. It is true only when layoutMode is not LayoutMode.PHONE and NoteImagePathValidator accepts item.image, so two different situations end in the same false: the note has no valid picture, or it has one and the layout suppresses it. Nothing after that point can tell them apart. The comment above hasImg says outright that PHONE hides pictures, so the hiding is deliberate and I leave it alone. What is missing is a sign that something was hidden.

I considered drawing the picture on PHONE as well, perhaps smaller. That would reverse a stated layout decision and make every such card taller, whereas a short text mark gives the information in one line. A constructor option to switch the mark on is not worthwhile either, because LearnItemRow already receives layoutMode, and that value together with the item decides everything. Callers can keep constructing the class as they do now.

The condition for the mark needs more than the validator. WebUrls.imageUrl can return null, and the picture itself is probably skipped in that case in the wider layouts. If the mark relied on the path check alone, it could promise a picture that no layout ever shows. I therefore keep the validator result in imageValid, use it for hasImg as before, and let hasImgMark require PHONE, imageValid and a non-null result from WebUrls.imageUrl. One consequence is that the validator now also runs on PHONE, where the layout test used to short-circuit it. The URL lookup is still guarded by the validator, so it never receives a path that failed the check.

The header row needs its own adjustment. Today it is emitted only if c4.o_2.f0 returns false for the title or hasTime is true, and hasTime is always false on PHONE. A note with a picture but no usable title would have no row to hold the mark, so hasImgMark has to be a third reason to emit the row.

Inside the row I put the mark before the title. The title text is passed null where a modifier probably goes, so nothing there seems to reserve space for what follows it, and a long title on a narrow screen could squeeze a trailing mark out. With the mark first, the title is what gives way. The 6-unit gap after the mark is emitted only when a title follows, which mirrors how the time mark gets its gap only after a title. The new content sits in its own composer.K and composer.y pairs, as the neighbouring conditional parts do, so the group structure stays balanced whether or not the mark is present.

The mark should look like the time mark: AppColors.TextDisabled at density.sp(11.5) with the same N0.D_2.j argument. Copying that long argument list would invite the two to drift apart, so I move it into a private markText function that both use. The comment beside the time text calls its size smaller, yet the title uses density.sp(11), so I drop that wording rather than carry it over.

Take a PHONE entry with a valid picture that resolves to a URL, atSec of 75 and a title for which c4.o_2.f0 returns true. At present hasImg and hasTime are both false and no header row appears. With the change, hasImgMark is true and the row holds only [图片], with no trailing gap. If the title is 论语, the row today shows just 论语; afterwards it shows [图片], the gap, then 论语. In any other layout hasImgMark is false, and the entry with atSec 75 still shows its time.

A test should pin down both PHONE cases, a PHONE entry whose path fails the validator, one whose URL comes back null, and a non-PHONE entry with a picture. The last three must show no mark. The mark does not make an entry clickable, and it should not: hasTime stays false on PHONE, so nothing about jumping to a time changes.

@@ -24,6 +24,13 @@
     private val density: DensityScale,
     private val videoBox: PlayerControls
 ) : Function4<w.d_2, Int, O.k_2, Int, Unit> {
+    // Draws a small mark in the header row; the time mark and the picture mark share this style.
+    private fun markText(text: String, composer: O.k_2) {
+        f2_2.b(text, null, AppColors.TextDisabled, density.sp(11.5),
+            null, N0.D_2.j, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            null, composer, 196608, 0, 131026)
+    }
+
     override fun invoke(
         scope: w.d_2,
         index: Int,
@@ -53,7 +60,12 @@
         val base = a0.h_2.a_2.a
         // PHONE layout hides pictures and time marks, and a picture must also pass
         // NoteImagePathValidator.
-        val hasImg = layoutMode != LayoutMode.PHONE && NoteImagePathValidator.isValid(item.image)
+        val imageValid = NoteImagePathValidator.isValid(item.image)
+        val hasImg = layoutMode != LayoutMode.PHONE && imageValid
+        // PHONE layout shows a text mark in place of the hidden picture, but only when imageUrl
+        // gives a URL, so the mark never stands for a picture that no layout can show.
+        val hasImgMark = layoutMode == LayoutMode.PHONE && imageValid &&
+            WebUrls.imageUrl(item.image) != null
         // A time of 0 or less counts as no time mark.
         val hasTime = layoutMode != LayoutMode.PHONE && item.atSec > 0
         // Only a timed entry of the task whose id was passed in gets hover fill and the click
@@ -104,8 +116,9 @@
         val setModifier = z0.g_2.a_2.d_4
         r0.c_2.D(composer, setModifier, contentModifier)
         composer.K(649794666)
-        // The header row is emitted when c4.o_2.f0 is false for the title or a time mark is shown.
-        if (!c4.o_2.f0(item.taskTitle) || hasTime) {
+        // The header row is emitted when c4.o_2.f0 is false for the title, or when a time mark or
+        // a picture mark is shown.
+        if (!c4.o_2.f0(item.taskTitle) || hasTime || hasImgMark) {
             val left = v.q0_2.b(v.c_2.a, a0.b_2.a_2.k, composer, 48)
             val metaBaseDensity = composer.C()
             val metaLayoutDirection = composer.q()
@@ -121,6 +134,19 @@
             r0.c_2.D(composer, setDensity, metaLayoutDirection)
             if (composer.p() || composer.h() != metaBaseDensity) D.r0_2.k(metaBaseDensity, composer, metaBaseDensity, setLayoutDirection)
             r0.c_2.D(composer, setModifier, metaModifier)
+            // The picture mark comes before the title, so a long title cannot push it out of the
+            // row.
+            composer.K(-1372580112)
+            if (hasImgMark) {
+                markText("[图片]", composer)
+                composer.K(-1372578530)
+                // The 6-unit gap after the mark appears only when a title follows.
+                if (!c4.o_2.f0(item.taskTitle)) {
+                    F2.f_2.a(composer, androidx.compose.foundation.layout.h_2.q(base, density.dp(6)))
+                }
+                composer.y()
+            }
+            composer.y()
             composer.K(-1372573455)
             if (!c4.o_2.f0(item.taskTitle)) {
                 f2_2.b(item.taskTitle, null, AppColors.TextSecondary, density.sp(11), null, null, null, 0L,
@@ -136,11 +162,8 @@
                     F2.f_2.a(composer, androidx.compose.foundation.layout.h_2.q(base, density.dp(6)))
                 }
                 composer.y()
-                // The time text comes from formatTime(item.atSec) and uses a smaller size and the
-                // disabled colour.
-                f2_2.b(formatTime(item.atSec), null, AppColors.TextDisabled, density.sp(11.5),
-                    null, N0.D_2.j, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    null, composer, 196608, 0, 131026)
+                // The time text comes from formatTime(item.atSec).
+                markText(formatTime(item.atSec), composer)
             }
             composer.y()
             composer.G()
